The indicator settings screen always opens on the plain list of indicators. Another part of the app that already knows which indicator the user wants to adjust, such as MACD, can only send them to that list and make them find and tap the row again. Let a caller start the screen with one indicator's settings already open on top of the list. Starting the screen as today must still show only the list, an unknown indicator must not open some other indicator's settings, and a recreated screen must not open the settings by itself again.

Today onCreate inflates the layout, wires eight rows and calls UIUtils.setupWindowInsets, and then it is finished. Nothing in it looks at the intent that started the activity. A settings popup can therefore only appear after the user taps a row, whatever the caller knew beforehand.

The selection itself already has a usable form. Each row hands IndicatorSelectAction a number: 0 for the MA row, 4 for the MACD row, 7 for the WR row. IndicatorSelectAction is a function of type (View?) -> Unit that turns this number into a call to showIndicatorSettings. A request from outside can carry the same number and go through the same action, so a requested indicator and a tapped one take the same path.

The alternative is to carry a ChartIndicator in the intent and call showIndicatorSettings directly. That would need a way to serialise ChartIndicator, and it would create a second mapping from request to indicator beside the one that IndicatorSelectAction owns. An Int extra is simpler and cannot drift away from what the rows do.

Once callers pass these numbers, bare literals are no longer good enough. The order is not obvious: the WR row passes 7 although it is wired fifth, and VOL passes 3 although it is wired sixth. The only explanation today is a comment that lists some of the values. I give the eight positions names in the companion object, POSITION_MA to POSITION_WR, and let the rows use those names too. The values stay the same, so every row still opens what it opens now, and the comment can refer to the constants instead of repeating the numbers.

For callers I add createIntent, which takes a context and a position and returns the intent with the extra set. The extra's key stays private, so there is one place that writes it and one property, requestedPosition, that reads it. A plain Intent for this class, which is how KLineSettingClickListener starts the screen, has no such extra. In that case requestedPosition is NO_POSITION, which is -1, and only the list appears.

An unknown position needs care, because IndicatorSelectAction uses an else branch for WR: any number it does not know opens the WR settings. If I passed the extra on unchecked, a plain start with -1 would open WR, and so would a mistaken 12. openRequestedIndicator therefore returns early unless the position lies in POSITION_MA..POSITION_WR, which is 0 to 7 inclusive. The check belongs in this activity rather than in the action, since the rows only ever pass known values.

Timing is the other trap. A popup window needs the token of the window it belongs to, and during onCreate the decor view is not attached yet, so showing the popup directly there would probably fail with a bad token. A runnable posted to binding.root before attachment is held back until the view is attached, and by then the token exists. The activity could in principle be finishing by the time the runnable executes, so it checks isFinishing and isDestroyed first. Calling from onResume instead would be worse, because onResume runs every time the user returns to the screen and would need an extra flag.

Recreation matters as well. After a rotation the activity gets the same intent again, including the extra. Without a guard, a user who had already closed the MACD popup would see it come back on each rotation. onCreate receives a non-null savedInstanceState in that case, so I only call openRequestedIndicator when it is null. The cost is that a popup still open during a rotation is not reopened, but nothing in onCreate restores a popup today either, so that is no step backwards.

Two starts show the effect. With a position of 4 in the intent, the present onCreate ignores the value and the user sees only the list. With the new code, requestedPosition is 4, the range check passes, and once the view is attached the action for position 4 calls showIndicatorSettings with ChartIndicator.MACD. With a position of 12, the list appears alone both before and after, because 12 is outside 0 to 7.

The rule that no popup appears when no JSON is stored under the indicator's key also applies to a requested indicator. The caller then gets the list, which is a reasonable fallback, because a tap on the row would do nothing more. The remaining open point is the launch mode: if the manifest lets an existing instance be reused, a second request would arrive through onNewIntent, which I do not handle. That has to be checked before a caller relies on repeated requests, but the ordinary launch mode creates a new instance each time.

A test should start the activity with each of the eight positions and check that the matching indicator's settings open, given stored rows for it. It should also start it with no extra, with -1 and with 8, and expect only the list, since 8 is the first value past the range and would reach the WR fallback if the check were wrong. A last case should start with POSITION_MACD, dismiss the popup, recreate the activity and check that no popup returns. The row taps deserve a check too, because their arguments are now names, and swapping two of them would compile without complaint.

@@ -1,12 +1,15 @@
 /*
  * Lists the chart indicators as tappable rows and, for a chosen indicator, loads its saved
  * parameter rows from MMKV and shows them in an UpdateSetPop. onCreate applies the theme, inflates
- * the layout and wires each row to an IndicatorSelectAction. showIndicatorSettings refills the
+ * the layout, wires each row to an IndicatorSelectAction and, when the starting intent names an
+ * indicator, opens its settings at once. showIndicatorSettings refills the
  * shared entities list from the indicator's stored JSON and hands that same list to a new popup
  * centered on the window. No popup is shown when no JSON is stored under the indicator's key.
  */
 package com.ixberel.exchange.views.kLine.set
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -26,6 +29,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The positions IndicatorSelectAction reads as its indicators, shared by the rows and by
+        // the callers of createIntent.
+        const val POSITION_MA = 0
+        const val POSITION_EMA = 1
+        const val POSITION_BOLL = 2
+        const val POSITION_VOL = 3
+        const val POSITION_MACD = 4
+        const val POSITION_RSI = 5
+        const val POSITION_KDJ = 6
+        const val POSITION_WR = 7
+
+        private const val EXTRA_POSITION = "extra_indicator_position"
+        private const val NO_POSITION = -1
+
+        /**
+         * Builds the intent that opens this screen with the settings of the indicator at
+         * [position] already showing. [position] is one of the POSITION_ constants; any other
+         * value opens the plain list.
+         */
+        fun createIntent(context: Context, position: Int): Intent =
+            Intent(context, KLineIndexConfigAct::class.java)
+                .putExtra(EXTRA_POSITION, position)
     }
 
     lateinit var binding: ActivityKlineIndexSetBinding
@@ -35,6 +61,11 @@
      * A getter, so MMKVUtil.getInstance() is called on every access instead of being cached.
      */
     private val mmkvStore get() = MMKVUtil.getInstance()
+
+    /**
+     * The indicator position the starting intent asks for, or NO_POSITION when it asks for none.
+     */
+    private val requestedPosition get() = intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
 
 
     fun showIndicatorSettings(type: ChartIndicator) {
@@ -85,6 +116,24 @@
         }
     }
 
+    /**
+     * Opens the settings of the indicator the starting intent asks for, if it asks for one.
+     */
+    private fun openRequestedIndicator() {
+        val position = requestedPosition
+        // IndicatorSelectAction falls back to WR for an unknown position, so only known ones
+        // may reach it.
+        if (position !in POSITION_MA..POSITION_WR) return
+
+        // The popup needs the window token, which is missing during onCreate. The posted block
+        // runs once the view is attached and the token exists.
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                IndicatorSelectAction(this, position).invoke(binding.root)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before the layout is inflated, so the inflated views pick it up.
@@ -94,16 +143,18 @@
         setContentView(binding.root)
         binding.run {
             // Each row passes the position IndicatorSelectAction reads as its own indicator
-            // (3 VOLUME, 4 MACD, 5 RSI, 6 KDJ, 7 WR), not its place on screen.
-            setDebouncedClickListener(binding.llMa, IndicatorSelectAction(this@KLineIndexConfigAct, 0))
-            setDebouncedClickListener(binding.llEma, IndicatorSelectAction(this@KLineIndexConfigAct, 1))
-            setDebouncedClickListener(binding.llBoll, IndicatorSelectAction(this@KLineIndexConfigAct, 2))
-            setDebouncedClickListener(binding.llMacd, IndicatorSelectAction(this@KLineIndexConfigAct, 4))
-            setDebouncedClickListener(binding.llWr, IndicatorSelectAction(this@KLineIndexConfigAct, 7))
-            setDebouncedClickListener(binding.llVol, IndicatorSelectAction(this@KLineIndexConfigAct, 3))
-            setDebouncedClickListener(binding.llKdj, IndicatorSelectAction(this@KLineIndexConfigAct, 6))
-            setDebouncedClickListener(binding.llRsi, IndicatorSelectAction(this@KLineIndexConfigAct, 5))
+            // (one of the POSITION_ constants), not its place on screen.
+            setDebouncedClickListener(binding.llMa, IndicatorSelectAction(this@KLineIndexConfigAct, POSITION_MA))
+            setDebouncedClickListener(binding.llEma, IndicatorSelectAction(this@KLineIndexConfigAct, POSITION_EMA))
+            setDebouncedClickListener(binding.llBoll, IndicatorSelectAction(this@KLineIndexConfigAct, POSITION_BOLL))
+            setDebouncedClickListener(binding.llMacd, IndicatorSelectAction(this@KLineIndexConfigAct, POSITION_MACD))
+            setDebouncedClickListener(binding.llWr, IndicatorSelectAction(this@KLineIndexConfigAct, POSITION_WR))
+            setDebouncedClickListener(binding.llVol, IndicatorSelectAction(this@KLineIndexConfigAct, POSITION_VOL))
+            setDebouncedClickListener(binding.llKdj, IndicatorSelectAction(this@KLineIndexConfigAct, POSITION_KDJ))
+            setDebouncedClickListener(binding.llRsi, IndicatorSelectAction(this@KLineIndexConfigAct, POSITION_RSI))
         }
         UIUtils.setupWindowInsets(binding.root)
+        // A recreated activity gets the same intent again, so only a first start opens the popup.
+        if (savedInstanceState == null) openRequestedIndicator()
     }
 }
